A steps file can drive the app but cannot say what should be on the screen afterwards. A run in which every tap works passes even when the wrong screen comes up, and someone has to read the pictures and texts to notice.

Let a steps file state that a text is shown (`expect TEXT`), that it is not shown (`absent TEXT`), and that the app is closed (`closed`). Slow screens need a few seconds' grace. A failed check must fail the run and still leave its screen in the output folder. Existing steps files keep working.

The `when` over `verb` only knows actions. Its `else` branch rejects an unknown word, and otherwise a step fails only if a call made for it, such as the one on `phone` or `rest.toInt()`, throws. After the action, `save` writes the picture and the texts and the loop goes on. Nothing compares those texts with anything, so a steps file that ends on an error message passes just like one that ends on the right screen. The runner already has what a check needs: `save` prints `phone.texts()`, and the `launch` branch reads `phone.closed`.

I want three checking verbs in the same line format. `expect Orders` holds when the screen's texts contain "Orders", `absent Orders` holds when they do not, and `closed` holds when `phone.closed` is true. Today the line `expect Orders` reaches `else` and ends the run with "unknown step: expect Orders". No steps file that runs through today can therefore contain these verbs, and giving them a meaning breaks none.

A check that looks only once would force authors to put a guessed `wait [MS]` before it, because an answer from the API stand-in may arrive a little later. So the check polls: it looks, and if the condition is not met it sleeps 100 ms, calls `phone.settle()` and looks again, for at most 50 pauses. If "Orders" is there at the first look, the step costs no pause at all. If it never comes, the step gives up after the fiftieth pause and one last look, so after at least five seconds. I count pauses instead of comparing clock readings, since a test environment that simulates Android may also control the clock, and a counter does not depend on that.

The simplest way to fail would be to throw inside the branch, as `else` does. That would skip `save` for exactly the step whose screen matters most. Instead the branch stores a short reason in `missed`, `save` runs, and only then does the loop throw an `AssertionError`. If `expect Orders` is the third step and fails, its text file is `03.txt` and starts with "> expect Orders (failed: not shown)", and the run ends with "step 3, expect Orders: not shown". I stop at the first failed check rather than collecting them, because later steps would probably act on the wrong screen and throw something less helpful.

Matching is a case-sensitive substring test on the same texts that `save` writes, so an author can copy a phrase from an earlier text file. The price is that `absent Pay` fails while "Payments" is shown, so the author has to choose a distinctive phrase. A phrase that the screen breaks over two lines cannot be matched whole, since a step is one line. I put `phone.texts()` into a string template, as `save` does, so the comparison sees the same form that is printed.

Two edge cases need care. A bare `expect` has an empty `rest`, and every string contains the empty string, so it would always pass; `shows` therefore rejects an empty text with an exception. `absent` is satisfied at the first look, so directly after a tap it can pass before a late text arrives. It is most useful after an `expect` that proves the new screen is up, or for something like a progress text that should go away.

The class comment lists all the verbs, so it has to describe the new ones and the waiting. To pin the behaviour down, a steps file should cover a text that is present, a text that appears late, `closed` after leaving the app, and a deliberately wrong `expect`. The last one should fail the run and still leave both its picture and its text file.

@@ -11,7 +11,10 @@
  * The start: runs the app as a phone would, against the API stand-in, from a file of steps (one a line):
  * `tap NAME` (a view's id name, its text or its description; `tap NAME @ TEXT`: the NAME next to TEXT), `type NAME TEXT`, `back`, `wait [MS]`,
  * `scan TEXT`, `link TEXT` (taps a link in a text), `pull NAME` (pulls a list to refresh), `allow` / `deny` (the last permission request), `push KEY=VALUE ...`, `notification N` (taps the N-th system notification shown, from 0), `photo` (the camera app the app opened takes a picture),
- * `launch` (taps the app's icon: a closed app starts again). After the launch and after each step it writes NN.png (the screen, blank once the app is closed)
+ * `launch` (taps the app's icon: a closed app starts again).
+ * Three more steps check instead of act: `expect TEXT` (the screen shows TEXT, alone or within a longer text), `absent TEXT` (it does not), `closed` (the app is closed).
+ * A check waits some seconds to come true; one that does not fails the run, after its screen is written.
+ * After the launch and after each step it writes NN.png (the screen, blank once the app is closed)
  * and NN.txt (the texts it shows) into the folder `out`. The API stand-in starts from the seed file `seed`. Run it as the README says:
  * mvn -B test -Dtest=PhoneRunner -Dsteps=steps/login.txt -Dout=target/phone [-Dseed=stubs/seed.json]
  */
@@ -29,6 +32,8 @@
         save(phone, out, 0, "launch")
         steps.forEachIndexed { index, step ->
             val (verb, rest) = (step.split(" ", limit = 2) + "").let { it[0] to it[1] }
+            // What a check found wrong; null for a check that held and for every other step.
+            var missed: String? = null
             when (verb) {
                 "tap" -> if (" @ " in rest) rest.split(" @ ").let { phone.tapIn(it[1], it[0]) } else phone.tap(rest)
                 "type" -> rest.split(" ", limit = 2).let { phone.type(it[0], it.getOrElse(1) { "" }) }
@@ -44,9 +49,14 @@
                 "photo" -> phone.photo()
                 // The icon brings an open app to the front as it was; a closed one starts from its launcher activity.
                 "launch" -> if (phone.closed) phone.launch() else phone.settle()
+                "expect" -> missed = await(phone, "not shown") { shows(phone, rest) }
+                "absent" -> missed = await(phone, "still shown") { !shows(phone, rest) }
+                "closed" -> missed = await(phone, "the app is still open") { phone.closed }
                 else -> error("unknown step: $step")
             }
-            save(phone, out, index + 1, step)
+            // A failed check gets its files too: they show what was there instead.
+            save(phone, out, index + 1, if (missed == null) step else "$step (failed: $missed)")
+            if (missed != null) throw AssertionError("step ${index + 1}, $step: $missed")
         }
     }
 
@@ -57,4 +67,22 @@
         File(out, "$name.txt").writeText("> $step\n$texts\n")
         println("> $step\n$texts")
     }
+
+    /** Whether [text] is a part of the texts on the screen, the same ones NN.txt lists. */
+    private fun shows(phone: Phone, text: String): Boolean {
+        // Every screen contains the empty text: such a check would say nothing.
+        require(text.isNotEmpty()) { "expect and absent need a text to look for" }
+        return text in "${phone.texts()}"
+    }
+
+    /** Waits until [met] holds, for at most 50 pauses of 100 ms: null once it does, else [wrong]. */
+    private fun await(phone: Phone, wrong: String, met: () -> Boolean): String? {
+        var pauses = 50
+        while (!met()) {
+            if (pauses-- == 0) return wrong
+            Thread.sleep(100)
+            phone.settle()
+        }
+        return null
+    }
 }
